The navigation grid leaves a hole at the end whenever the number of links is not a multiple of its columns. With two columns and five links, the fifth link takes half a row and the other half stays empty. Only a widget with exactly one link stretches that link across the row. The links of an incomplete last row should share that row's width evenly, so the grid ends flush. Full rows, margins, ids, click behaviour, one-column lists and banners should look exactly as they do today.

Today the loader gives every link the same span, `1f / mColumns`. The only exception is a widget with a single link, which gets a span of `1f` through `links.size() == 1 ? 1f : 1f / mColumns`. The span is the share of a row's width an item takes, so a last row holding fewer links than `mColumns` is only partly filled. Two columns and five links give spans of 0.5 for all five. Links 0 to 3 fill rows 0 and 1, and link 4 sits alone in row 2 with half the width blank. The single-link special case shows the intent that a row should be filled, but it only covers a row that is also the first.

The rule I want extends that case to every last row. Links in full rows keep `1f / mColumns`. Links in the last row, when it is incomplete, take `1f` divided by the number of links actually in that row. The single-link case then needs no special treatment. One link is a last row holding one item, so its span is `1f / 1`, which is what it gets today.

To say which row a link is in, the current code repeats `k / mColumns` inline. It writes `k < mColumns` for the first row and `k / mColumns == (links.size() - 1) / mColumns` for the last. Now the span also needs the last-row test, so I am pulling the arithmetic into small private helpers:
- `getRow(position)` returns `position / mColumns`.
- `isInLastRow(position, count)` compares a link's row with the row of `count - 1`.
- `getLastRowSize(count)` returns `count % mColumns`, or `mColumns` when that remainder is 0 because the last row is full.
- `getSpanWidth(position, count)` combines them.

The top margin becomes `getRow(k) == 0`. For a non-negative `k` that is the same condition as `k < mColumns`. The bottom margin calls `isInLastRow`, which is the same comparison as before.

I also considered leaving the spans alone and padding the last row with empty placeholder items. That would add items with no link, no click listener and their own ids, and it would change what a banner holds. Stretching the real links changes only a float that is already set per item, so nothing downstream has to learn about a new kind of item.

The banner block is the other long inline stretch of `buildGBWidgetItems`. I am moving its builder chain into a private `buildBannerItem` that takes the copied list. This keeps the main method readable: it builds the links, optionally wraps them, and notifies. The builder calls stay the same: item type `WidgetsFactory.ITEM_BANNER`, the effect, the pager indicator only for `PAGER_EFFECT`, the common banner height, the `_BANNER` id, the parent section and both margins.

The copy `new ArrayList<GBWidgetItem>(mWidgetItems)` is still made at the call site, before `mWidgetItems.clear()`. The comment explaining why stays next to it, and the part about the indicator moves to the helper's doc. The helper's parameter is an `ArrayList`, matching what `setWidgetItemsList` receives today, so nothing about that call's typing changes.

Now the examples. With two columns and five links, the present lines give spans of 0.5, 0.5, 0.5, 0.5, 0.5. The new lines give 0.5, 0.5, 0.5, 0.5, 1.0, because row 2 holds `5 % 2 = 1` link. The top margins on links 0 and 1 and the bottom margin on link 4 only are unchanged. With three columns and five links, the present lines give five spans of about 0.333. The new lines keep about 0.333 for links 0 to 2 and give 0.5 to links 3 and 4, which share row 1. With four links in two columns, `4 % 2` is 0, so the last row counts as full and every span stays 0.5.

The callers matter here. The grid template is the only one built with two columns. The shortcuts and visual-icon templates use one column, and both banner templates go through the banner constructor, which passes one column. With `mColumns` equal to 1, every row holds one link, and `getLastRowSize` returns 1 because the remainder is 0. Every span stays `1f`. So one-column lists and banners are unaffected, and the banner constructor's comment about span 1 and the first/last margins still holds. Only the grid changes, and only when its link count is odd.

Other edge cases. With no links, the loop never runs, so `getSpanWidth` is never called with `count - 1` equal to -1. The banner is skipped because the list is empty, and listeners are still notified as before. `setUnique(links.size() == 1)` stays as it is: it likely affects how the item is drawn, not just its width, so folding it into the span rule would be wrong. The remark that `mColumns` must be at least 1 stays true, since the helpers divide by it and take a remainder by it. The loop comment with the five-link example becomes false about link 4's span, so I am rewriting it to say that link 4 spans the whole row.

The file header and the class javadoc both describe the grid layout. The javadoc's "a single link takes a whole row" is now a consequence of the wider rule, so I am rewording both to say that an incomplete last row is shared by its links.

A test should pin the span lists for two columns with five links (0.5 four times, then 1.0) and three columns with five links (three thirds, then 0.5 twice). It should also check four links in two columns stay at 0.5 each, that one link gets 1.0 and is unique, and that every item in a one-column or banner loader gets 1.0. It should confirm the top and bottom margin flags match the current ones for the same inputs. For a banner loader, it should check that a single banner item holds all the link items.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation widget's items from its settings rather than from loaded content. Each
- * link becomes an item with its span, margins and click listener, laid out in rows of mColumns.
+ * link becomes an item with its span, margins and click listener, laid out in rows of mColumns,
+ * the links of an incomplete last row sharing its width.
  * When a banner effect is given, those items are then moved into one banner item. Listeners are
  * notified in every case, even with no links.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Loader of a navigation widget: an item for each link of its settings ("links"), in rows of its
- * columns (a single link takes a whole row), or all in one horizontal banner (carousel,
+ * columns (the links of an incomplete last row share its width, so a single link takes a whole
+ * row), or all in one horizontal banner (carousel,
  * slideshow); a tap on an item or on its button opens the link.
  */
 public class WidgetLoaderNavigation extends WidgetLoader {
@@ -62,17 +64,17 @@
         for (int k = 0; k < links.size(); k++) {
             // The link is held in a final local so that each click listener opens its own link.
             final GBLinkNavigation link = links.get(k);
-            // With 5 links and 2 columns, each span is 0.5 and links 0 and 1 get the top margin.
-            // Only link 4 sits in the last row, since (5 - 1) / 2 = 2, so it alone gets the bottom
-            // margin.
+            // With 5 links and 2 columns, links 0 to 3 fill rows 0 and 1 with a span of 0.5 each
+            // and links 0 and 1 get the top margin. Only link 4 sits in the last row, since
+            // (5 - 1) / 2 = 2, so it alone gets the bottom margin and spans the whole row.
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, mItemType)
                     .setGbLinkNavigation(link)
                     .setUnique(links.size() == 1)
-                    .setSpanWidth(links.size() == 1 ? 1f : 1f / mColumns)
+                    .setSpanWidth(getSpanWidth(k, links.size()))
                     .setId(mWidgetId + "_" + k)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginTop(k < mColumns)
-                    .setShoulApplyMarginBottom(k / mColumns == (links.size() - 1) / mColumns)
+                    .setShoulApplyMarginTop(getRow(k) == 0)
+                    .setShoulApplyMarginBottom(isInLastRow(k, links.size()))
                     .setIsFirstItem(k == 0)
                     .setIsLastItem(k == links.size() - 1)
                     .setClickListener(new View.OnClickListener() {
@@ -84,22 +86,64 @@
                     .build());
         }
         // The banner takes a copy of the items before the list is cleared, so clearing the list
-        // does not empty the banner's own list. The page indicator shows only for the pager
-        // effect.
+        // does not empty the banner's own list.
         if (mBannerEffect != null && !mWidgetItems.isEmpty()) {
-            GBWidgetBannerItem banner = new GBWidgetBannerItem.Builder(mWidgetId, WidgetsFactory.ITEM_BANNER)
-                    .setWidgetItemsList(new ArrayList<GBWidgetItem>(mWidgetItems))
-                    .setSwipeHorizontalEffect(mBannerEffect)
-                    .setDisplayPagerIndicator(mBannerEffect == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
-                    .setId(mWidgetId + "_BANNER")
-                    .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginTop(true)
-                    .setShoulApplyMarginBottom(true)
-                    .build();
+            GBWidgetBannerItem banner = buildBannerItem(new ArrayList<GBWidgetItem>(mWidgetItems));
             mWidgetItems.clear();
             mWidgetItems.add(banner);
         }
         notifyDataRefreshed();
     }
+
+    /**
+     * The banner holding these items side by side, swiped with mBannerEffect. The page indicator
+     * shows only for the pager effect.
+     */
+    private GBWidgetBannerItem buildBannerItem(ArrayList<GBWidgetItem> items) {
+        return new GBWidgetBannerItem.Builder(mWidgetId, WidgetsFactory.ITEM_BANNER)
+                .setWidgetItemsList(items)
+                .setSwipeHorizontalEffect(mBannerEffect)
+                .setDisplayPagerIndicator(mBannerEffect == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
+                .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
+                .setId(mWidgetId + "_BANNER")
+                .setParentWidgetSectionId(mParentSectionWidgetId)
+                .setShoulApplyMarginTop(true)
+                .setShoulApplyMarginBottom(true)
+                .build();
+    }
+
+    /**
+     * Index, counting from 0, of the row of the link at this position.
+     */
+    private int getRow(int position) {
+        return position / mColumns;
+    }
+
+    /**
+     * Whether the link at this position sits in the last row of count links.
+     */
+    private boolean isInLastRow(int position, int count) {
+        return getRow(position) == getRow(count - 1);
+    }
+
+    /**
+     * Number of links in the last row of count links: mColumns when they fill it, fewer otherwise.
+     */
+    private int getLastRowSize(int count) {
+        int remainder = count % mColumns;
+        return remainder == 0 ? mColumns : remainder;
+    }
+
+    /**
+     * Share of the row width taken by the link at this position among count links. The links of a
+     * full row take 1 / mColumns each; those of an incomplete last row share that row evenly, so
+     * that no empty cell is left at its end. With 3 columns and 5 links, links 0 to 2 take a third
+     * each and links 3 and 4 take a half each.
+     */
+    private float getSpanWidth(int position, int count) {
+        if (isInLastRow(position, count)) {
+            return 1f / getLastRowSize(count);
+        }
+        return 1f / mColumns;
+    }
 }
